The code that puts alarms back after a reboot repeats itself heavily. Each of the seven weekday flags is tested once to recognise a one-time alarm and again in its own near-identical block, and the intent that delivers the alarm id is built separately for one-time and weekday alarms. A correction to one copy can easily miss the others, leaving a single day or kind of alarm behaving differently. Please state the weekday flags and the alarm intent once each. Which alarms are registered, their order, times, ids and request codes must stay exactly as now.

For an enabled alarm, the code first asks whether no weekday is set, through a chain of seven negated comparisons joined with &&. If any of them fails, control goes to the else branch, which asks the same seven questions again in positive form, one block per day. Every flag is therefore named twice, and the two lists have to agree for the result to make sense.

The seven blocks differ only in the flag they test and the Calendar constant they pass. Each one reads the hour, minute and id in the same way and then calls scheduleAlarm. Nothing ties a flag to its constant except that someone typed the matching pair. If a later change touches the hour conversion in six blocks and misses the seventh, that day alone goes wrong, and the mistake is hard to spot among so many similar lines.

The second repetition is the intent. The one-time path builds an Intent for AlarmBroadcast, puts the id under "alarmId", and asks for a broadcast PendingIntent with id.toInt() as request code and the two flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. scheduleAlarm does exactly the same, and its own comment relies on that: a registration there replaces a one-time alarm with the same id only because the request code and intent match. That is a real constraint, and at present it holds only as long as two copies are kept in step.

For the weekdays I pair each Calendar constant with its flag in one list, keep the pairs whose flag equals "true" ignoring case, and take the constants. The result, days, answers both questions. If it is empty the alarm is one-time; otherwise the else branch loops over it and calls scheduleAlarm with each day. The test for the one-time case can no longer disagree with the set of days that get scheduled, because both come from the same value.

I build the list inline rather than in a function that takes the alarm. A function would need the type of the elements the database returns, and these lines only ever use that type through inference, so naming it would mean an extra import for little benefit. The list is short, and it sits directly above the condition that uses it.

For the intent I add a private alarmPendingIntent that takes the context and the id string and returns the PendingIntent. Both paths call it. The AlarmManager calls themselves stay where they are, since they really differ: the one-time path uses setExactAndAllowWhileIdle and the weekday path uses setRepeating with INTERVAL_DAY. Merging those behind a parameter would hide the one difference worth seeing. The explanation of the request code and the flags moves to the new function, where it covers both callers.

Take an enabled alarm with id 7, hour "7", minute "15", and only tuesday and friday set to "true". Today the && chain is false because the tuesday comparison fails, so the else branch runs; the Tuesday block calls scheduleAlarm with Calendar.TUESDAY, 7, 15 and "7", and the Friday block does the same with Calendar.FRIDAY. With the new lines, days holds Calendar.TUESDAY and Calendar.FRIDAY in that order, is not empty, and the loop makes the same two calls with the same arguments.

Now take the same alarm with every weekday flag set to "1". Today each negated comparison is true, because "1" is not "true", so it goes down the one-time path. With the new lines every pair is filtered out, days is empty, and the one-time path is taken again. A flag of "TRUE" counts as set before and after, since the comparison still ignores case. A null flag, if the column allows one, is also still treated as unset, because it is the same equals call.

Order matters more than it might seem. All days of one alarm share a request code, so each registration takes the place of the one before it and the last one is what remains. The list therefore runs from Monday to Sunday, as the blocks do, rather than following the numeric order of the constants, which would put Sunday first. The existing comment that promises Monday to Sunday stays accurate.

Given that sharing, it is tempting to go further and call scheduleAlarm just once per alarm. That probably comes to the same thing, but it depends on how the start time is computed for each day, and it would be a change of behaviour to argue on its own merits. Keeping one call per enabled day makes this purely a restructuring. For the same reason I leave the hour, minute and id conversions inside the loop body as they stand, including the !! on hour and minute, so a malformed time still fails at the first enabled day with the same exception.

There is a small ordering point in the intent as well. id.toInt() still throws on text that is not a number, and it still does so after the AlarmManager has been fetched and before anything is registered, in both paths. The context handed to the new function is the same one that scheduleAlarm already receives, and the extra remains a string, so whatever AlarmBroadcast reads under "alarmId" does not change. The function is private, so nothing outside the class gains a new name to depend on.

A test should pin the choice of path and the registrations, not the shape of the code. I would cover an alarm with no days, one with each single day, one with several days and one with odd flag values such as "1" and "TRUE", and check which AlarmManager call results, with what request code and what "alarmId" extra. A further case should register a one-time alarm and then a weekday alarm under the same id, and confirm that only the later one is left, since that is the property the shared intent protects.

@@ -215,14 +215,16 @@
                         if (i.isEnabled.equals("true", true)) {
                             // With no weekday flag set the alarm is one-time; otherwise each set
                             // weekday is handled in the else branch.
-                            if (!i.monday.equals("true", true) &&
-                                !i.tuesday.equals("true", true) &&
-                                !i.wednesday.equals("true", true) &&
-                                !i.thursday.equals("true", true) &&
-                                !i.friday.equals("true", true) &&
-                                !i.saturday.equals("true", true) &&
-                                !i.sunday.equals("true", true)
-                            ) {
+                            val days = listOf(
+                                Calendar.MONDAY to i.monday,
+                                Calendar.TUESDAY to i.tuesday,
+                                Calendar.WEDNESDAY to i.wednesday,
+                                Calendar.THURSDAY to i.thursday,
+                                Calendar.FRIDAY to i.friday,
+                                Calendar.SATURDAY to i.saturday,
+                                Calendar.SUNDAY to i.sunday
+                            ).filter { it.second.equals("true", true) }.map { it.first }
+                            if (days.isEmpty()) {
                                 // One-time alarm: next occurrence of the time, today or tomorrow
                                 var hour: Int = i.hour.toString().toInt()
                                 var minute: Int = i.minute.toString().toInt()
@@ -242,18 +244,9 @@
                                 }
 
                                 Log.i("alarm", "(non-repeating)" + hour + " : " + minute + "  alarm set for" + calSet.time)
-                                // The system service comes from applicationContext; the intent
-                                // targets AlarmBroadcast and carries the alarm id as a string
-                                // extra.
+                                // The system service comes from applicationContext.
                                 val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                val alarmIntent: Intent = Intent(context, AlarmBroadcast::class.java)
-                                alarmIntent.putExtra("alarmId", id)
-                                // The request code is the numeric id, so each id has one
-                                // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras, and
-                                // setting a new alarm with it replaces any earlier one.
-                                // FLAG_IMMUTABLE supplies the mutability flag newer Android
-                                // versions require. The id must parse as an Int.
-                                val pendingIntent = PendingIntent.getBroadcast(context, id.toInt(), alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                                val pendingIntent = alarmPendingIntent(context, id)
                                 // Exact RTC_WAKEUP alarm at wall-clock time that also fires in
                                 // idle mode; it fires once and is not re-registered here.
                                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calSet.timeInMillis, pendingIntent)
@@ -261,49 +254,13 @@
                             } else {
                                 // Each enabled day calls scheduleAlarm, in order from Monday to
                                 // Sunday, with the same id and time.
-                                if (i.monday.equals("true", true)) {
+                                for (day in days) {
                                     // hour and minute must be non-null numeric strings: !! throws
                                     // on null, and toInt throws on other text.
                                     var hour: Int = i.hour!!.toInt()
                                     var minute: Int = i.minute!!.toInt()
                                     var id: String = i.id.toString()
-                                    scheduleAlarm(context, Calendar.MONDAY, hour, minute, id)
-                                }
-                                if (i.tuesday.equals("true", true)) {
-                                    var hour: Int = i.hour!!.toInt()
-                                    var minute: Int = i.minute!!.toInt()
-                                    var id: String = i.id.toString()
-                                    scheduleAlarm(context, Calendar.TUESDAY, hour, minute, id)
-                                }
-                                if (i.wednesday.equals("true", true)) {
-                                    var hour: Int = i.hour!!.toInt()
-                                    var minute: Int = i.minute!!.toInt()
-                                    var id: String = i.id.toString()
-                                    scheduleAlarm(context, Calendar.WEDNESDAY, hour, minute, id)
-                                }
-                                if (i.thursday.equals("true", true)) {
-                                    var hour: Int = i.hour!!.toInt()
-                                    var minute: Int = i.minute!!.toInt()
-                                    var id: String = i.id.toString()
-                                    scheduleAlarm(context, Calendar.THURSDAY, hour, minute, id)
-                                }
-                                if (i.friday.equals("true", true)) {
-                                    var hour: Int = i.hour!!.toInt()
-                                    var minute: Int = i.minute!!.toInt()
-                                    var id: String = i.id.toString()
-                                    scheduleAlarm(context, Calendar.FRIDAY, hour, minute, id)
-                                }
-                                if (i.saturday.equals("true", true)) {
-                                    var hour: Int = i.hour!!.toInt()
-                                    var minute: Int = i.minute!!.toInt()
-                                    var id: String = i.id.toString()
-                                    scheduleAlarm(context, Calendar.SATURDAY, hour, minute, id)
-                                }
-                                if (i.sunday.equals("true", true)) {
-                                    var hour: Int = i.hour!!.toInt()
-                                    var minute: Int = i.minute!!.toInt()
-                                    var id: String = i.id.toString()
-                                    scheduleAlarm(context, Calendar.SUNDAY, hour, minute, id)
+                                    scheduleAlarm(context, day, hour, minute, id)
                                 }
                             }
 
@@ -315,6 +272,18 @@
 
         }
 
+    }
+
+    /**
+     * PendingIntent that delivers the alarm id to AlarmBroadcast as a string extra. The request
+     * code is the numeric id, so each id has one PendingIntent, and setting a new alarm with it
+     * replaces any earlier one. FLAG_UPDATE_CURRENT refreshes its extras, and FLAG_IMMUTABLE
+     * supplies the mutability flag newer Android versions require. The id must parse as an Int.
+     */
+    private fun alarmPendingIntent(context: Context, id: String): PendingIntent {
+        val alarmIntent: Intent = Intent(context, AlarmBroadcast::class.java)
+        alarmIntent.putExtra("alarmId", id)
+        return PendingIntent.getBroadcast(context, id.toInt(), alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -355,11 +324,9 @@
         // Same request code and intent as the one-time path, so this registration also replaces an
         // alarm set there for the same id.
         val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent: Intent = Intent(context, AlarmBroadcast::class.java)
-        alarmIntent.putExtra("alarmId", id)
         // FLAG_UPDATE_CURRENT only refreshes the alarmId extra; the day itself is not put into the
         // intent.
-        val pendingIntent = PendingIntent.getBroadcast(context, id.toInt(), alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = alarmPendingIntent(context, id)
         // Repeats every INTERVAL_DAY from the computed start until it is replaced or cancelled.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calSet.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
 
